Like and view counts in the technical document results are always written out in full, so a popular document shows something like "1284530 Views", which is hard to read at a glance in a small row. Show counts of a thousand or more in short form, such as "12.5K Views" or "1.2M Likes", never overstating the real number. Smaller counts should read exactly as they do today.

Both count labels are built by joining the raw integer to a word. In the plural branches the text is simply likeCount plus " Likes" and viewCount plus " Views", so the label grows with every digit and has no grouping either. A view count of 1284530 comes out as "1284530 Views", and the reader has to count digits to tell it from a tenth of that. In a list of search results these figures are there for quick comparison, so the magnitude matters more than the last digits.

The shortening belongs in the plural branches only. A count of 1 keeps its own singular branch, and zero keeps hiding the view. Both labels need the same rule, so I put it in one small private helper that takes the count and returns the number text, and each branch still appends its own word. Grouping separators would be the milder alternative, but they make the label longer still. I keep the arithmetic in integers and join the pieces by hand rather than using a decimal format: the words around the number are fixed English, and a locale-dependent decimal mark would sit oddly beside them.

The choice that needs care is rounding. Rounding to one decimal would turn 999999 into "1000K", which looks wrong, and would let 1990 claim to be "2K". Cutting off instead gives "999.9K" and "1.9K", so the label never claims more than the real count and the step from K to M is clean. A zero tenth is dropped, so 1000 and 1050 both read "1K" rather than "1.0K".

Working through values: 12500 likes give "12500 Likes" now; with the helper the whole part is 12, the remainder 500 divided by 100 is 5, and the label becomes "12.5K Likes". For 1284530 views the unit is a million, the remainder 284530 divided by 100000 is 2, and the label becomes "1.2M Views". A count of 999 stays "999 Views". Negative counts, which the method comment says land in the plural branch, are below a thousand and so keep their present text. Nothing above M is added: the largest int would read "2147.4M", which is ugly but correct, and such a count is hardly realistic here.

The cost is that the exact figure no longer appears in the row for large counts; I accept that, since the aim is a quick sense of scale. The fragment that creates this adapter passes in a list and a total and needs no change. The comment on the label method should mention the short form, as its example covers only a small number. A test should pin down the edges: 999, 1000, 1050, 1990, 999999 and 1000000, together with 0 and 1, to show that the hidden and singular cases are untouched.

@@ -207,7 +207,8 @@
     /**
      * Chooses each label and visibility from its count. Example: likeCount 1 gives "1 Like", 3
      * gives "3 Likes", and 0 hides the view and clears its text. Negative counts fall into the
-     * plural branch.
+     * plural branch. Plural counts of a thousand or more are shortened, so 12500 gives
+     * "12.5K Likes".
      */
     private void updateLikePin(int likeCount, int viewCount, MyTextView_Roboto_Regular tvLikes, MyTextView_Roboto_Regular tvViews) {
 
@@ -221,7 +222,7 @@
             likeLabel = likeCount + " Like";
         } else {
             tvLikes.setVisibility(View.VISIBLE);
-            likeLabel = likeCount + " Likes";
+            likeLabel = formatCount(likeCount) + " Likes";
         }
         tvLikes.setText(likeLabel);
 
@@ -233,9 +234,35 @@
             viewLabel = viewCount + " View";
         } else {
             tvViews.setVisibility(View.VISIBLE);
-            viewLabel = viewCount + " Views";
+            viewLabel = formatCount(viewCount) + " Views";
         }
         tvViews.setText(viewLabel);
+    }
+
+    /**
+     * Shortens a count for display: below 1000 it is written in full, then in thousands (K) and
+     * from 1000000 in millions (M), with one decimal unless that decimal is zero. Example: 999
+     * gives "999", 1000 gives "1K", 12500 gives "12.5K".
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        // Digits are cut off, not rounded, so 999999 gives "999.9K" rather than "1000K".
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     /**
